Tapping a service tile in the office hub grid while logged out opens the login screen, but after a successful login the user lands back on the hub and the chosen service never opens. They have to find and tap the tile again. The fixed text entries above the grid do not have this problem: after login they continue to the screen that was tapped, and so does the property-cost tile.

Every grid tile that needs a login should behave the same way and open its screen once the login completes. Tiles that need no login should keep opening directly.

Today a grid item that is not routed by its isLateAdd and typeTion pair goes to onServiceNewClick, which switches on the CseId. Most cases call serverWithLogin with a ready-made Intent. That helper checks isLogin(). If the user is logged in it starts the intent. Otherwise it starts LoginActivity and forgets the intent entirely. Nothing stores the target, so when the login finishes no code path knows which tile was tapped.

The fixed entries handled in onClick use a different path. They call doWithLogin with a code string, and afterLogin maps each code to its activity. The property-cost tile, CseId ending 4219, already uses this path with the code "proprety_cast". So the fragment has a working "log in, then continue" mechanism, and one grid tile uses it. The other fourteen login-gated tiles do not.

The cause is that serverWithLogin was written as a one-shot check rather than as part of the continuation mechanism. I see two ways to fix it. One keeps serverWithLogin and remembers the pending Intent in a field, which afterLogin would then start under some generic code. The other routes every login-gated tile through doWithLogin with its own code and gives afterLogin a branch for each new target. I prefer the second. It is the mechanism the fixed entries and the property-cost tile already rely on, so every login-gated route in this fragment reads the same. It also avoids new fragment state whose lifetime I would have to manage alongside whatever doWithLogin already keeps. A remembered Intent could also go stale if the user abandons the login and later triggers a different doWithLogin code.

Where a grid tile leads to the same activity as a fixed entry, I reuse the existing code. Drinking water uses "login_with_drinking", cleaning "login_with_clean_server", parcel collection "login_with_pack_in", office business "login_with_office_business", office supplies "login_with_office_apply", meeting rooms "login_with_meeting_room" and green plants "login_with_green". afterLogin already opens the right activity for each, so these cases need only the call changed.

Seven targets exist only in the grid: NewBroadbandPhoneActivity, RepairClassificationActivity, DecorateActivity, BankBranchActivity, RegistrationOfChangeActivity, LegalAdviceActivity and FinancialOfficeListActivity. Each gets a new code: "login_with_broadband", "login_with_repair", "login_with_decorate", "login_with_bank_branch", "login_with_change_registration", "login_with_legal_advice" and "login_with_financial_office". afterLogin gets a matching equals branch for each, in the same style as the existing ones. The codes are all distinct from each other and from the old ones, so the note that at most one activity starts stays true.

After this, serverWithLogin has no callers. It is private and its behaviour is the defect itself, so I remove it rather than leave a trap for the next case someone adds to the switch. Callers outside the fragment only construct it, and that is unaffected.

The logged-in case needs care. For a logged-in user the fixed entries already open their screens, so doWithLogin probably calls afterLogin immediately when isLogin() is true and only detours through the login screen otherwise. Under that assumption, logged-in users see the same result as before: one tap opens the target. That assumption still has to be checked against the base class. The fixed entries would already be broken if it did not hold.

Two examples. Take a logged-out user tapping a tile with CseId "ae325f680e9d458a8f8dc8bf283a4205" and isLateAdd 0. Under the present lines this reaches serverWithLogin with a RepairClassificationActivity intent, isLogin() is false, and LoginActivity starts. After login the hub reappears and nothing else happens. Under the new lines the case calls doWithLogin("login_with_repair"), and after login afterLogin matches that code and starts RepairClassificationActivity. Now take a logged-out user tapping CseId "ae325f680e9d458a8f8dc8bf283a4210". Today they end on the hub after login. With the change, afterLogin receives "login_with_drinking" and starts DrinkingWaterActivity, the same screen the fixed drinking-water entry reaches.

Some things deliberately stay as they are. The catering tile (4202) and the rent tile (4212) still call startActivity directly with no login check. The toast-only ids and the default branch still show open_yet. Items with isLateAdd 1 and typeTion 1 or 2 still go to the two generic screens without any login step. The property-cost tile keeps "proprety_cast" exactly as spelled, because afterLogin matches it character for character.

A few comments become false and need mending. The onServiceNewClick javadoc says most ids go through serverWithLogin and that only the property-cost id uses doWithLogin. The comment on the 4219 case calls it "the only id that goes through doWithLogin". The afterLogin javadoc should mention that grid tiles use these codes too. The onClick comment about keeping codes in sync with afterLogin stays accurate, and the same warning now also covers the grid cases, so I say so in the onServiceNewClick javadoc.

A test should cover each login-gated CseId in two states. Logged out, completing the login must start that tile's activity exactly once. Logged in, a single tap must start it directly. It should also check that every code passed to doWithLogin in onServiceNewClick has a matching branch in afterLogin, that an unknown code starts nothing, and that catering and rent still open without any login step.

@@ -204,10 +204,12 @@
     }
 
     /**
-     * Routes a grid item by exact match on its CseId. Most ids open their activity through
-     * serverWithLogin, which needs a login. The catering and rent ids open directly without a
-     * login check. Several ids, and any id not listed, only toast open_yet. The property-cost id
-     * uses doWithLogin instead, so that afterLogin opens PropertyPayCostActivity.
+     * Routes a grid item by exact match on its CseId. Every id that needs a login goes through
+     * doWithLogin with a code string, so that afterLogin opens the target once the user is logged
+     * in, including right after a login this tap started. Ids that share a target with a fixed
+     * entry reuse that entry's code. Each code here must have a matching branch in afterLogin.
+     * The catering and rent ids open directly without a login check. Several ids, and any id not
+     * listed, only toast open_yet.
      */
     private void onServiceNewClick(ServiceCommonBean.DataEntity dataEntity) {
         // A null entity is ignored without feedback.
@@ -217,7 +219,7 @@
             switch (id) {
                 case "ae325f680e9d458a8f8dc8bf283a4210"://桶装水
 
-                    serverWithLogin(new Intent(context, DrinkingWaterActivity.class));
+                    doWithLogin("login_with_drinking");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4202"://生活餐饮
@@ -227,47 +229,47 @@
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4203"://新装宽带电话
 
-                    serverWithLogin(new Intent(context, NewBroadbandPhoneActivity.class));
+                    doWithLogin("login_with_broadband");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4204"://保洁服务
 
-                    serverWithLogin(new Intent(context, CleanServerActivity.class));
+                    doWithLogin("login_with_clean_server");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4205"://维修服务
 
-                    serverWithLogin(new Intent(context, RepairClassificationActivity.class));
+                    doWithLogin("login_with_repair");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4206"://装修预定
 
-                    serverWithLogin(new Intent(context, DecorateActivity.class));
+                    doWithLogin("login_with_decorate");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4207"://包裹代收
 
-                    serverWithLogin(new Intent(context, BagInActivity.class));
+                    doWithLogin("login_with_pack_in");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4208"://办公商旅
 
-                    serverWithLogin(new Intent(context, OfficeBusinessActivity.class));
+                    doWithLogin("login_with_office_business");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4209"://办公用品
 
-                    serverWithLogin(new Intent(context, OfficeSuppliesCompanyActivity.class));
+                    doWithLogin("login_with_office_apply");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4201"://会议室预定
 
-                    serverWithLogin(new Intent(context, MeetingPlaceListActivity.class));
+                    doWithLogin("login_with_meeting_room");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4211"://绿植租售
 
-                    serverWithLogin(new Intent(context, GreenRentCompanyActivity.class));
+                    doWithLogin("login_with_green");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4212"://租房信息
@@ -278,17 +280,17 @@
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4213"://开设银行支行
 
-                    serverWithLogin(new Intent(context, BankBranchActivity.class));
+                    doWithLogin("login_with_bank_branch");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4214"://公司注册信息变更
 
-                    serverWithLogin(new Intent(context, RegistrationOfChangeActivity.class));
+                    doWithLogin("login_with_change_registration");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4215"://法务咨询
 
-                    serverWithLogin(new Intent(context, LegalAdviceActivity.class));
+                    doWithLogin("login_with_legal_advice");
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4216":
@@ -307,8 +309,8 @@
 
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4219":
-                    // The only id that goes through doWithLogin. The code proprety_cast must match
-                    // the afterLogin branch character for character, spelling included.
+                    // The code proprety_cast must match the afterLogin branch character for
+                    // character, spelling included.
                     doWithLogin("proprety_cast");
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4220":
@@ -316,7 +318,7 @@
                     PopUtil.toast(context, R.string.open_yet);
                     break;
                 case "ae325f680e9d458a8f8dc8bf283a4221":
-                    serverWithLogin(new Intent(context, FinancialOfficeListActivity.class));
+                    doWithLogin("login_with_financial_office");
                     break;
                 // Any CseId not matched above shows the not-yet-open toast.
                 default:
@@ -327,22 +329,9 @@
     }
 
     /**
-     * 跳转至用户相关页面。先判断是否已经登录，没有登录则先登录
-     */
-    private void serverWithLogin(Intent intent) {
-        // When the user is not logged in, the target intent is not stored: LoginActivity starts in
-        // its place, and nothing in this method reopens the target after login.
-        if (isLogin()) {
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(context, LoginActivity.class));
-        }
-    }
-
-    /**
-     * Turns each doWithLogin code into its activity with separate equals checks. The codes are all
-     * different, so at most one activity starts, and an unknown code starts none. loginDoCode must
-     * be non-null.
+     * Turns each doWithLogin code, from the fixed entries and from the grid, into its activity
+     * with separate equals checks. The codes are all different, so at most one activity starts,
+     * and an unknown code starts none. loginDoCode must be non-null.
      */
     @Override
     protected void afterLogin(String loginDoCode) {
@@ -369,6 +358,27 @@
         }
         if (loginDoCode.equals("proprety_cast")) {
             startActivity(new Intent(context, PropertyPayCostActivity.class));
+        }
+        if (loginDoCode.equals("login_with_broadband")) {
+            startActivity(new Intent(context, NewBroadbandPhoneActivity.class));
+        }
+        if (loginDoCode.equals("login_with_repair")) {
+            startActivity(new Intent(context, RepairClassificationActivity.class));
+        }
+        if (loginDoCode.equals("login_with_decorate")) {
+            startActivity(new Intent(context, DecorateActivity.class));
+        }
+        if (loginDoCode.equals("login_with_bank_branch")) {
+            startActivity(new Intent(context, BankBranchActivity.class));
+        }
+        if (loginDoCode.equals("login_with_change_registration")) {
+            startActivity(new Intent(context, RegistrationOfChangeActivity.class));
+        }
+        if (loginDoCode.equals("login_with_legal_advice")) {
+            startActivity(new Intent(context, LegalAdviceActivity.class));
+        }
+        if (loginDoCode.equals("login_with_financial_office")) {
+            startActivity(new Intent(context, FinancialOfficeListActivity.class));
         }
     }
 
